Three calls in the filelet client hide failures. getIds and list2 return null when the wait times out, is interrupted or the reply cannot be read. otsDump silently ignores every store failure except a missing path, and it can block forever because it waits with no limit. getIds and list2 also wrap an IOException from the store in another IOException, so a FileNotFoundException loses its type.

All three should report failures as IOException, the way the other calls do, keeping the store's own exception type. otsDump should be bounded by the default timeout, and callers should be able to pass their own limit.

Most methods in this client that wait with future.get follow one failure pattern. They wait on the future, unwrap an ExecutionException through wrapIOException or rethrow a specific cause, and turn any other exception from the wait into new IOException(e). A caller of getFileStatus, list or getContentSummary therefore never sees a quiet failure. Three methods break that pattern, two of them in the same way.

getIds wraps every ExecutionException cause in new IOException(ee.getCause()), even when the cause already is an IOException. Every other exception it turns into a null return. The comment there even warns that callers must check for null. list2 has the same two catch clauses with the same results. otsDump waits with future.get() and no limit. It rethrows a FileNotFoundException cause, and its catch clauses swallow every other ExecutionException and every other exception. So a dump the store rejects looks exactly like a dump that succeeded.

Two concrete cases show the cost. Call getIds with timeoutInSeconds 5 against a store that does not answer. future.get throws a TimeoutException, the catch (Exception e) clause takes it, and the method returns null. Jfs2Store returns that value straight to its own caller, so the null travels further up before anything notices. Now call list2 against a store that reports a missing path. The cause is a FileNotFoundException, but the caller gets a plain IOException whose cause is that FileNotFoundException. A catch (FileNotFoundException) upstream never matches, although it does for list, getFileStatus and open.

After the change, the first case throws an IOException whose cause is the TimeoutException. That is what getFileStatus or list already do for a timeout. In the second case, list2 passes the ExecutionException through wrapIOException. The FileNotFoundException is an IOException, so wrapIOException returns it as is and the caller catches it by its own type. A cause that is not an IOException, say an IllegalStateException, still arrives wrapped in a new IOException. For such causes the result is the same as today.

For otsDump, a store failure other than a missing path now goes through wrapIOException, and a timeout, interrupt or other exception from the wait becomes new IOException(e). The FileNotFoundException branch stays as it is, including its logRetrySuccess call with the "list" label. That label looks borrowed from list, but it is log text and not part of this task, so I leave it.

The unbounded wait is the other half of the otsDump problem. OtsDumpCall uses the two-argument otsDump(path, false). If the store stalls, that thread is stuck for good. I add a three-argument otsDump that takes timeoutInSeconds, and the two-argument form forwards to it with DEFAULT_FUTURE_TIMEOUT. That matches the rule stated above the other timeout-less overloads: they forward to the full version with DEFAULT_FUTURE_TIMEOUT and change no argument. A dump of a large tree may need longer than 600 seconds. So the explicit overload follows the convention getContentSummary already uses: a timeout of zero or less waits with no limit, and a positive value bounds the wait in seconds. A caller who really wants today's unbounded wait passes 0. OtsDumpCall keeps compiling unchanged, but its dump is now limited to the default, and the task asks for exactly that difference.

I do not give getIds and list2 the same zero-means-unbounded rule. Today they call future.get(timeoutInSeconds, TimeUnit.SECONDS) unconditionally, so a timeout of 0 means an immediate timeout. Changing that would alter what an existing timeout means, which is a different question from how a failure is reported. Only otsDump gets the convention, because only otsDump gains a timeout parameter.

I also consider a small private helper that takes the caught exception and returns the right IOException, shared by the three methods. It would save a few lines, but every other method in the class spells out its own catch clauses. A helper used only by three of them would make those three read differently from their neighbours. I keep the explicit clauses, written the way list and getFileStatus write them.

Another option the code suggests is restoring the thread's interrupt flag when an InterruptedException is wrapped. That would be an improvement, but no method in the class does it today. Doing it only for these three would make interrupts behave differently depending on which call was running. It belongs in a separate change across the whole class.

The buffer handling does not change. All three methods set rpc_succeed = true before the wait, so the finally block hands the request buffer back to JbootBufferFactory whether the wait succeeds or throws. The comment in list names otsDump and getIds among the methods that do this, and it stays true, because the new otsDump keeps the assignment before the wait. Because the new throws leave from catch clauses, the sibling catch (Exception e) clause does not catch them again. So wrapIOException's result and the rethrown FileNotFoundException leave the method unchanged, as they do in open and getFileStatus.

Some comments become false and need mending. The comment in getIds says every cause is wrapped even when it already is an IOException, and the next one says other exceptions make it return null. The list2 comments say the same. The getIds and list2 descriptions should now say these calls never return null. The otsDump description has to say the wait is bounded and failures are reported. The DEFAULT_FUTURE_TIMEOUT description lists which calls use the field. I name the two-argument otsDump there explicitly, because it sits far from the group of timeout-less overloads and a reader would not think to look there.

For callers, getIds and list2 keep their signatures and results on success. A null check after list2 in Jfs2Store probably becomes dead code, which is harmless. Code that relied on null to mean "try again later" would now see an IOException. That is the intended difference, and it needs checking in the store layer, which probably already handles IOException from its neighbours. getIds callers that inspected getCause() to find a FileNotFoundException would now get the FileNotFoundException directly. That is also intended, and callers of list2 get the same.

A test should pin down the following. getIds and list2 throw an IOException with a TimeoutException cause when the store does not answer within a short timeout, and never return null. A FileNotFoundException from the store reaches the caller of getIds, list2 and otsDump as that type. A non-IO cause still arrives as an IOException wrapping it. otsDump throws for a store failure it used to swallow. The two-argument otsDump gives up after DEFAULT_FUTURE_TIMEOUT, which a test can set to 1 on the instance because the field is public and not final. Finally, otsDump with timeout 0 keeps waiting until the store answers.

@@ -68,9 +68,9 @@
      */
     private JbootServerlessStorage jbootStorage;
     /**
-     * Wait limit in seconds (600 is ten minutes) used by the timeout-less overloads,
-     * checkNamespaceInfo and createNamespace; it is public and not final, so changing it on an
-     * instance affects all of those calls.
+     * Wait limit in seconds (600 is ten minutes) used by the timeout-less overloads (including the
+     * two-argument otsDump), checkNamespaceInfo and createNamespace; it is public and not final, so
+     * changing it on an instance affects all of those calls.
      */
     public long DEFAULT_FUTURE_TIMEOUT = 600;
 
@@ -601,10 +601,19 @@
     }
 
     /**
+     * Sends a dump request for the path and waits up to DEFAULT_FUTURE_TIMEOUT; failures are
+     * reported as in the overload that takes a timeout.
+     */
+    public void otsDump(JindoRequestPath path, boolean isRecursive) throws IOException {
+        this.otsDump(path, isRecursive, DEFAULT_FUTURE_TIMEOUT);
+    }
+
+    /**
      * Sends a dump request for the path through the storage otsDump call. It reuses the list
-     * request with only the recursive flag set and reads no reply.
-     */
-    public void otsDump(JindoRequestPath path, boolean isRecursive) throws IOException {
+     * request with only the recursive flag set and reads no reply. A missing path throws
+     * FileNotFoundException, and any other failure, timeout or interrupt throws IOException.
+     */
+    public void otsDump(JindoRequestPath path, boolean isRecursive, long timeoutInSeconds) throws IOException {
         ByteBuffer buffer =
                 new FileletListRequestWrapper(ugi, path, isRecursive, false, false, false).toDirectBuffer();
         boolean rpc_succeed = false;
@@ -614,26 +623,34 @@
             ByteBufferFuture future = new ByteBufferFuture(jbootStorage.otsDump(buffer));
             try {
                 rpc_succeed = true;
-                // Waits with no time limit, unlike the timed calls above.
-                future.get();
+                // As in getContentSummary, a timeout of zero or less waits with no limit; a
+                // positive value bounds the wait in seconds.
+                if (timeoutInSeconds > 0) {
+                    future.get(timeoutInSeconds, TimeUnit.SECONDS);
+                } else {
+                    future.get();
+                }
                 JbootUtils.logRetrySuccess("list", retryCount);
             } catch (ExecutionException ee) {
-                // Only a FileNotFoundException cause is rethrown from this method.
                 if (ee.getCause() instanceof FileNotFoundException) {
                     JbootUtils.logRetrySuccess("list", retryCount);
                     throw (FileNotFoundException) ee.getCause();
                 }
-            } catch (Exception e) {
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(buffer);
-            }
-        }
-    }
-
-    /**
-     * Requests a range of count file ids for the path and returns it as a FileIdsRange.
+                // Other store failures go through wrapIOException instead of being ignored.
+                throw wrapIOException(ee);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        } finally {
+            if (rpc_succeed) {
+                JbootBufferFactory.returnBuffer(buffer);
+            }
+        }
+    }
+
+    /**
+     * Requests a range of count file ids for the path and returns it as a FileIdsRange. It never
+     * returns null: a failed, timed-out or interrupted wait throws IOException.
      */
     public FileIdsRange getIds(JindoRequestPath path, int count, long timeoutInSeconds) throws IOException {
         ByteBuffer buffer = new GetFileIdsRequestWrapper(ugi, path, count).toDirectBuffer();
@@ -648,14 +665,13 @@
                 JbootUtils.logRetrySuccess("getIds", retryCount);
                 return FileIdsRange.getRootAsFileIdsRange(replyBuffer);
             } catch(ExecutionException ee) {
-                // Every ExecutionException cause is wrapped in a new IOException, even when it
-                // already is one, unlike wrapIOException.
-                throw new IOException(ee.getCause());
-            } catch (Exception e) {
-                // Any other exception, such as a timeout, interrupt or a runtime error while
-                // reading the reply, makes this method return null, so callers must check for
-                // null.
-                return null;
+                // An IOException cause such as FileNotFoundException keeps its own type; other
+                // causes are wrapped by wrapIOException.
+                throw wrapIOException(ee);
+            } catch (Exception e) {
+                // A timeout, interrupt or runtime error while reading the reply is reported as an
+                // IOException rather than as a null result.
+                throw new IOException(e);
             }
         } finally {
             if (rpc_succeed) {
@@ -866,6 +882,7 @@
 
     /**
      * Sends a list2 request with the jobId and numDP values and returns the reply as a StringList.
+     * It never returns null: a failed, timed-out or interrupted wait throws IOException.
      */
     public StringList list2(JindoRequestPath path, String jobId, int numDP, long timeoutInSeconds) throws IOException {
         ByteBuffer buffer = new FileletList2RequestWrapper(ugi, path, jobId, numDP).toDirectBuffer();
@@ -880,12 +897,12 @@
                 JbootUtils.logRetrySuccess("list2", retryCount);
                 return StringList.getRootAsStringList(replyBuffer);
             } catch (ExecutionException ee) {
-                // Store failures become a new IOException wrapping the cause.
-                throw new IOException(ee.getCause());
-            } catch (Exception e) {
-                // As in getIds, a timeout, interrupt or reading error returns null instead of
-                // throwing, so callers must check for null.
-                return null;
+                // As in getIds, an IOException cause keeps its own type and other causes are
+                // wrapped by wrapIOException.
+                throw wrapIOException(ee);
+            } catch (Exception e) {
+                // A timeout, interrupt or reading error throws instead of returning null.
+                throw new IOException(e);
             }
         } finally {
             if (rpc_succeed) {
